Snapshots imported from a text dump or a portable heap dump are stamped with the moment of import, so old dumps all look freshly taken. Stamp them with the dump file's own modification time, falling back to the current time when none is available.

Both import paths build their empty container with a `nanoTime` computed from `new Date().getTime()`, so the value handed to `ContainerFactory.buildEmptyContainer` says when somebody ran the import and nothing about the dump. That argument is probably what the snapshot later reports as its capture time, which still has to be checked in the container code. If so, importing last week's dump and today's dump in one sitting yields two snapshots seconds apart, and re-importing the same file gives it a new time on every run.

The path of the dump is already at hand in both places, since it is passed as the last argument to the same call. A dump is normally written once, so the file's last modified time is a good approximation of when the heap was captured. Parsing a timestamp out of the dump contents would be more exact, but it would need separate handling for the two formats and the container is created before any parsing starts. An extra parameter for the time would push the question onto callers, who pass only paths today. One private helper shared by both imports keeps the rule identical for each and leaves every signature alone.

For a dump last modified at 1700000000000 milliseconds and imported when the clock reads 1700600000000, the present lines pass 1700600000000000000; the new ones pass 1700000000000000000. `File.lastModified()` returns 0 when the file is missing or the time cannot be read, and I treat zero or anything below it as unknown and use the current time as before. The unit stays nanoseconds, with the same 1000000L factor, so the stored value keeps its meaning as a number. A copy that does not preserve modification times will still carry the time of copying, which I accept as a limit of this source.

A test should set a known modification time on a text dump and on a portable heap dump, import each, and check that the snapshot's time matches it in nanoseconds. Whole seconds are the safe choice there, because some file systems drop the finer part. Importing the same file twice should also give the same time both times.

@@ -61,6 +61,18 @@
 	}
 
     /**
+     * Returns the time to record for a snapshot of the specified dump, in
+     * nanoseconds since the epoch. This is the last modified time of the dump
+     * file, or the current time if the file does not report one.
+     */
+    private static long getDumpTimeNanos(String dump) {
+        long time = new File(dump).lastModified();
+        if (time <= 0L)
+            time = new Date().getTime();
+        return time * 1000000L;
+    }
+
+    /**
      * Do the work of creating a snapshot from a textDump that was generated
      * by ibm. The textDump file is stored in the newSnapshot file, when task is
      * complete.
@@ -70,8 +82,7 @@
         try {
 
 			// create a new, empty container
-            long currentTime = new Date().getTime();
-            long nanoTime = currentTime * 1000000L;
+            long nanoTime = getDumpTimeNanos(textDump);
         	c = ContainerFactory.buildEmptyContainer(
                     new File(newSnapshot), 0, 8, 32, nanoTime, 0L, 1, textDump);
             SectionFactory sf = new SectionFactory(c);
@@ -187,8 +198,7 @@
         try {
 
 			// create a new, empty container
-            long currentTime = new Date().getTime();
-            long nanoTime = currentTime * 1000000L;
+            long nanoTime = getDumpTimeNanos(pHeapDump);
         	c = ContainerFactory.buildEmptyContainer(
                     new File(newSnapshot), 0, 8, 32, nanoTime, 0L, 1, pHeapDump);
             SectionFactory sf = new SectionFactory(c);
